The four robe pieces each carry their own copy of the armor-texture override, and three of them repeat the same full texture path word for word. Only the leggings differ, by using layer 2. Renaming the textures, moving them to another folder or adding a piece means touching every subclass and keeping the copies in step by hand. The properties that put each piece on the creepypasta tab are also rebuilt four times. I want the texture choice and the tab setup each defined in one place. Every piece must keep returning exactly the texture path it returns today.

Right now each of the nested classes Helmet, Chestplate, Leggings and Boots overrides getArmorTexture with a body that returns a string literal. Helmet, Chestplate and Boots return "vanquisher_spirit:textures/models/armor/negative_steve_layer_1.png". Leggings returns the same string ending in layer_2.png. None of the overrides looks at its parameters. The javadoc above Helmet admits this, and a second javadoc on Leggings explains that it alone uses layer 2. The rule for choosing a texture is therefore simple, but it is written out four times, and the only thing that varies is one digit that depends on the slot.

The duplication causes the trouble. The path prefix is a long literal, and a typo in one copy only shows up when someone wears that one piece. The rule "leggings use layer 2" is not written anywhere as a rule. It can only be read off by comparing four method bodies. Each constructor also repeats new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA), so changing the tab or adding another property such as a stack size also means four matching changes.

My plan is to move the texture decision into the abstract base class. I keep one private constant for the shared prefix, "vanquisher_spirit:textures/models/armor/negative_steve_layer_". A small static helper maps a slot to its layer number: EquipmentSlotType.LEGS gives 2 and every other slot gives 1. The base class then overrides getArmorTexture once and returns the prefix, the layer number and ".png" joined together. The four subclasses shrink to their constructors.

The base class needs to know which slot the piece was built for. The constructor already receives slot and passes it to ArmorItem. I add a private final field armorSlot and set it right after the super call. I considered reading the slot back from ArmorItem's own accessor instead. But the file never calls that accessor, and keeping my own copy of the value the constructor already holds is simpler and does not depend on inherited members. The anonymous IArmorMaterial inside the super call never touches this field, so setting it after super is safe. ArmorItem probably does not call getArmorTexture while it is being constructed, so the field is set before anyone reads it.

I also considered choosing the layer from the equipmentSlotType parameter of getArmorTexture rather than from the stored slot. The renderer probably passes the same slot the piece was built for, so the result would usually match. But the current code ignores every parameter, and I want to keep that exactly, including for odd calls where the parameter differs or is something unexpected. Using the stored slot keeps the result a pure function of which piece it is. That is the behaviour the old literals encoded, so the new javadoc on the base override says the same: the path depends only on the slot the piece was built for.

The type parameter gets the same treatment. The armor renderer's default texture logic elsewhere appends an overlay suffix when type is set, but these pieces never did that. Adding the suffix now would change the result for any caller that passes a non-null type. I leave type ignored, as the old overrides did.

For the properties, I add a protected static method in the base class that returns new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA). Each subclass constructor passes its slot and the result of that method to super. Properties resolves without qualification here because the base constructor already names it that way, as a member type inherited from the item hierarchy. A static method can use it the same way. Each call still builds a fresh Properties object, as now, so no piece shares mutable builder state with another.

Here are two concrete examples. Today, new NegativeSteveArmorItem.Leggings().getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null) returns the literal ending in negative_steve_layer_2.png. After the change, armorSlot is LEGS, the helper returns 2, and the result is the prefix plus "2" plus ".png". That is character for character the same string. For Helmet called with type "overlay", today's override returns the layer_1 literal. Afterwards armorSlot is HEAD, the helper returns 1, the type argument is still ignored, and the result is the same layer_1 string. Chestplate and Boots follow the Helmet case.

The registrations construct each piece with its no-argument constructor, for example new NegativeSteveArmorItem.Helmet(). Those constructors keep their names and signatures. Each piece is still an ArmorItem subclass with the same material and tab, and getArmorTexture is still public with the same signature. It is now inherited rather than declared in each subclass, so any code that calls it on a Helmet or Leggings compiles and gets the same answer. The class names, the registry names and the texture locations on disk all stay as they are, so no resource pack or saved data is affected.

The comments also need updating. The javadoc above Helmet says each piece returns a fixed path and ignores the parameters. That now describes the base override, so it moves there and is reworded to mention the slot. The javadoc on Leggings about being the only layer 2 piece becomes the documentation of the layer helper, where the rule now lives. The class header still holds. Subclasses still pass a slot and tab properties, and the note that the material name differs from the negative_steve prefix is still true. I repeat that warning on the new constant so nobody later tries to derive the prefix from func_200897_d.

A test should build each of the four pieces and assert the exact strings returned by getArmorTexture. The Helmet, Chestplate and Boots results should end in layer_1.png and the Leggings result in layer_2.png, each with the full vanquisher_spirit prefix. The test should cover a null type and an "overlay" type, and a slot argument that differs from the piece's own slot, to pin down that the parameters are still ignored. A second check can confirm that the layer helper maps LEGS to 2 and HEAD, CHEST and FEET to 1.

@@ -23,6 +23,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NegativeSteveArmorItem extends ArmorItem {
+    /**
+     * Shared location prefix of every texture worn by this set. It is spelled negative_steve on
+     * purpose and is not derived from the material name.
+     */
+    private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/negative_steve_layer_";
+
+    /**
+     * Slot this piece was built for, kept so the texture can be chosen in one place.
+     */
+    private final EquipmentSlotType armorSlot;
+
     public NegativeSteveArmorItem(EquipmentSlotType slot, Properties properties) {
         super(new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
@@ -65,51 +76,53 @@
                 return "negative_steve_robe";
             }
         }, slot, properties);
+        this.armorSlot = slot;
     }
 
     /**
-     * Each piece returns a fixed texture path and ignores every parameter of getArmorTexture.
+     * Builds the item properties every piece of this set uses, placing it on TAB_CREEPYPASTA.
      */
+    protected static Properties creativeTabProperties() {
+        return new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA);
+    }
+
+    /**
+     * Returns the texture layer for a slot: leggings are the only piece on layer 2, and every
+     * other slot uses layer 1.
+     */
+    protected static int textureLayer(EquipmentSlotType slot) {
+        return slot == EquipmentSlotType.LEGS ? 2 : 1;
+    }
+
+    /**
+     * Each piece returns a fixed texture path that depends only on the slot it was built for and
+     * ignores every parameter of getArmorTexture.
+     */
+    public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlotType, String type) {
+        return TEXTURE_PREFIX + textureLayer(this.armorSlot) + ".png";
+    }
+
     public static class Helmet extends NegativeSteveArmorItem {
         public Helmet() {
-            super(EquipmentSlotType.HEAD, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlotType, String type) {
-            return "vanquisher_spirit:textures/models/armor/negative_steve_layer_1.png";
+            super(EquipmentSlotType.HEAD, creativeTabProperties());
         }
     }
 
     public static class Chestplate extends NegativeSteveArmorItem {
         public Chestplate() {
-            super(EquipmentSlotType.CHEST, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlotType, String type) {
-            return "vanquisher_spirit:textures/models/armor/negative_steve_layer_1.png";
+            super(EquipmentSlotType.CHEST, creativeTabProperties());
         }
     }
 
     public static class Leggings extends NegativeSteveArmorItem {
         public Leggings() {
-            super(EquipmentSlotType.LEGS, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        /**
-         * Leggings are the only piece on layer_2, and the others use layer_1.
-         */
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlotType, String type) {
-            return "vanquisher_spirit:textures/models/armor/negative_steve_layer_2.png";
+            super(EquipmentSlotType.LEGS, creativeTabProperties());
         }
     }
 
     public static class Boots extends NegativeSteveArmorItem {
         public Boots() {
-            super(EquipmentSlotType.FEET, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlotType, String type) {
-            return "vanquisher_spirit:textures/models/armor/negative_steve_layer_1.png";
+            super(EquipmentSlotType.FEET, creativeTabProperties());
         }
     }
 }
